Tapping a category row reports the position that row had when it was last bound. If categories are inserted, removed or moved and the list is told about it, rows that merely shift are not bound again, so a later tap hands the listener an outdated index next to the right category. A row that has already been removed can also still be toggled and reported while it is on its way out. A tap should report where the row is at that moment, and a tap on a row that currently has no position should toggle and report nothing.

The click handler is built while the row is being bound: `CategoryClickListener(holder, currentCategory, position)` is attached to `innerLayout`, and `position` is the argument of that bind. The comment on `CategoryListener` even says so, promising the position captured at bind time. That number is right only for as long as nothing above the row changes.

RecyclerView deliberately avoids rebinding rows that just shift. After an item insert, remove or move notification it adjusts the holder's own position and leaves the view and its click listener alone. The holder therefore knows where it is, while the listener keeps the old number. The adapter never notifies by itself, so this depends on its owner doing so. `AutoEditorViewModel` creates the adapter and passes itself as the listener; whether it changes the list later still has to be checked, but the adapter should be right either way.

Take a row bound at position 3, after which the item at position 1 is taken out with the matching notification. The row now sits at 2, but a tap today still builds its report from 3, which is the following category or one past the end. With the new lines the holder is asked at tap time, answers 2, and 2 is what reaches `CategoryClickListener`. If nothing has moved, the answer is 3 in both cases, so an ordinary tap behaves as it does now.

The second case is a row that no longer has a position. If the item at 3 is itself removed and its view is tapped before it is gone, today's listener flips `isSelected` on a category that has left the list and reports 3, which by then belongs to something else. `adapterPosition` gives `RecyclerView.NO_POSITION` for such a holder, so I return before any `CategoryClickListener` exists. That ordering matters: the toggle happens in that listener, so skipping only the report would leave the model changed in silence.

The same early return covers the short gap between a full data-set notification and the next layout, when the holder has no position either. A tap landing there is dropped, where today it goes through with the old number. I accept that, because in that gap no index can be trusted, and -1 passed on to a listener that may use it to look up an item would be worse than a tap the user can repeat.

I considered searching `categories` for the model at tap time. That costs a scan, and it picks the first match if one model appears twice. I also considered making `CategoryClickListener` read the position from the holder it already receives, but its constructor takes a position, and keeping that contract means only the moment of creation changes. So the holder gets a small `dispatchClick`, and the row's click lambda calls it with the tapped view and the bound category. Since the object was already accepted by `setOnClickListener`, calling `onClick` on it directly is safe.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds with. On newer releases the older name is deprecated but still works. One limit remains: if the owner changes the list without any notification, the holder cannot know, and the position stays as it was. Both the file's opening comment and the `CategoryListener` comment describe the bind-time position, so both have to be reworded.

A test should lay out a RecyclerView with this adapter over a mutable list, remove an earlier item with its notification, let layout finish, click a shifted row and expect the new index with the same category. A second should notify a removal, click the removed row's view before layout runs, and expect no callback and an unchanged `isSelected`. A plain click with no list change should still report the bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CustomCategoryModel items as icon-and-title rows, tinting selected ones with the
- * primary color. Each bind attaches a new CategoryClickListener that holds the holder, the model
- * and the position. That listener flips the model's isSelected and reports through the adapter's
- * CategoryListener. The adapter keeps the given list by reference and never calls notify itself,
- * so a toggled row is redrawn only when it is bound again.
+ * primary color. Each tap creates a CategoryClickListener from the holder, the model bound to it
+ * and the position the holder has at that moment. That listener flips the model's isSelected and
+ * reports through the adapter's CategoryListener. A tap on a row without an adapter position, such
+ * as one that was just removed, is ignored: nothing is toggled and nothing is reported.
+ * The adapter keeps the given list by reference and never calls notify itself, so a toggled row is
+ * redrawn only when it is bound again.
  */
 package app.editor.tools
 
@@ -23,7 +25,9 @@
 
     /**
      * Receives the category after its isSelected has already been toggled, together with the
-     * position captured at bind time.
+     * position its row has when it is tapped. That can differ from the position at bind time,
+     * because rows that only shift are not bound again. It is never RecyclerView.NO_POSITION:
+     * taps on rows without a position are not reported.
      */
     interface CategoryListener {
         fun onCategoryClick(position: Int, category: CustomCategoryModel)
@@ -33,6 +37,21 @@
         // Lets the click listener reach the adapter that owns this holder.
         val categoryAdapter: CategoryAdapter
             get() = this@CategoryAdapter
+
+        /**
+         * Handles a tap on this row, which shows the given category. The position is read here and
+         * not at bind time, since items inserted, removed or moved elsewhere shift this row
+         * without binding it again.
+         */
+        fun dispatchClick(view: View, category: CustomCategoryModel) {
+            val currentPosition = adapterPosition
+            // The row was removed, or the list is waiting for a new layout. Stop before the
+            // category is toggled, as there is no valid position to report with it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            CategoryClickListener(this, category, currentPosition).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -59,7 +78,9 @@
                 itemCategoryTitleTv.setTextColor(color)
             }
 
-            innerLayout.setOnClickListener(CategoryClickListener(holder, currentCategory, position))
+            innerLayout.setOnClickListener { view ->
+                holder.dispatchClick(view, currentCategory)
+            }
 
         }
     }
